Pages that link to an app with an intent: address get no reaction in our web view, even when the app is installed. Such links should open the app they describe, and the web page given as their browser_fallback_url when no app takes them. Other links should behave as today.

A link that reaches the try block is wrapped whole as the data of an ACTION_VIEW intent. That suits an address whose scheme an app registers for, but an intent: address is a serialised description: the real scheme, the package and the extras sit in its fragment. With "intent:5551234#Intent;scheme=tel;end" the present lines ask the system for an app that handles the scheme "intent", which there almost certainly is none, so ActivityNotFoundException is swallowed and the page stays. Any fallback address in the link is never read.

The platform already has a parser for this format, so I use Intent.parseUri with URI_INTENT_SCHEME instead of picking the fragment apart by hand. The same example then becomes a view intent for "tel:5551234", which a dialler can take. Since the page now describes the intent, I treat it as browsers do: it gets the BROWSABLE category and loses any component or selector. Flags are set outright rather than added, so none from the link carry over. For the freshly built intent of other links, setting FLAG_ACTIVITY_NEW_TASK gives the same result as adding it, so "mailto:" and the like go out as they do now.

The fallback has to be read before startActivity and kept outside the try, because it is needed in the catch. I load it only if it starts with http:// or https://; without one the page stays, as today. Parsing brings new failures: URISyntaxException is checked and needs an import, and a bad number among the extras can surface as NumberFormatException. Both must end as quietly as a missing app does, because such a malformed link does no harm now. The method still returns true in all these cases.

MJavaScriptInterface also calls shouldOverrideUrlLoading directly, so an intent: address passed that way gains the same handling. Tests should pin the data and category of the started intent, the fallback load when no activity is found, a missing or non-web fallback leaving the page alone, a malformed intent: link not throwing, and an unchanged intent for a mailto: link.

@@ -12,6 +12,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,12 +81,26 @@
                 view.loadUrl(url);
                 return true;
             }
+            String fallbackUrl = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent;
+                if (url.startsWith("intent:")) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    // As browsers do: only activities open to web links, none picked by class name.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app takes this link: the page stays.
+            } catch (ActivityNotFoundException | URISyntaxException | NumberFormatException e) {
+                // No app takes this link: its fallback page opens, without one the page stays.
+                if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
             return true;
         }
